The sensor hub gives callers no way to tell whether its sensors actually came up. `start` swallows the outcome of the availability check, so a missing enabled source silently leaves everything off. After such a failed start, `stop` and `release` still call stop on sources that were checked but never started. Calling `start` twice initializes and starts every source again, and calling `stop` and then `release` stops each source twice.

The hub should know when it is running and let callers ask. When a start fails, callers should be able to see which enabled source blocked it. Start, stop and release should only act when they change that state.

Today the hub keeps two lists. `sensors` holds the beacon and inertial sources after `loadSensors`. `activeSensors` is refilled by `initSensors` with every source whose `isAvailable` check passes. `setUpSensors` runs `enableSensors` only when `initSensors` returns true. `start` calls `loadSensors` and then `setUpSensors`, and throws away the boolean that `setUpSensors` returns. `stop` and `release` both loop over `activeSensors` and call `stop` on each entry. Nothing in the class records whether that list was ever started.

That missing state causes three problems. The first is that a caller of `start` has no result at all. If the IMU is missing while it is enabled in config, nothing starts, and the caller cannot learn this or learn why. The second is that `initSensors` returns as soon as it meets an enabled source that is missing, and by then it has already put the earlier sources into `activeSensors`. Its own comment says so: beacon available and IMU missing gives false, with `activeSensors` holding just the beacon. The beacon was never given `init` or `start`, yet a later `stop` or `release` calls `stop` on it. The third is that `start` and `stop` are not idempotent. A second `start` on a working hub runs `init` and `start` on every active source again, and `stop` followed by `release` stops every source twice.

The first example shows the present behaviour. The beacon is available, the IMU is unavailable, and `imuEnabled` is true. `start` leaves `activeSensors` as [beacon] and starts nothing. The caller gets no signal. A later `stop` calls `beacon.stop()` on a source that never ran. Under the new lines the same call leaves the hub not running and records the IMU as the source that blocked it. The later `stop` returns without touching the beacon, because the hub never reached the running state.

The second example has both sources available. Today `start`, `start`, `stop`, `release` gives two `init`/`start` pairs per source and then two `stop` calls per source. Under the new lines the second `start` returns at once, `stop` stops each source once and clears the running state, and `release` finds the hub not running and does nothing. Each source then sees exactly one init, one start and one stop.

I add a package-level `running` flag next to the two lists, with a public `isRunning` getter. Only `setUpSensors` sets it to true, and only after `enableSensors` has run. That is the single point where sources have really been initialized and started. `stop` and `release` each return early when the flag is false. Otherwise they do their existing work and then clear the flag. `start` returns early when the flag is already true.

For the reason behind a failure I add a `missingSource` field with a public `getMissingSource` getter. `initSensors` resets it to null at the top, next to `activeSensors.clear()`. It sets the field to the offending source just before the existing `return false`. A caller that sees `isRunning()` false after `start` can then tell a missing enabled source apart from a hub that was never started.

One alternative is to change `start` to return the boolean from `setUpSensors`. That would be the smallest way to surface success. It changes a public signature, though, and I prefer not to risk breaking anything that overrides or binds to `start(Context)`. It also could not name the failing source, and it would not fix the stray stops after a failure. The query methods leave `start`'s signature as it is.

Another option is to clear `activeSensors` on failure inside `initSensors`, so `stop` has nothing to iterate. That would contradict the documented contents of the list after a failed check, which the comment spells out with an example. It also would still leave repeated `start` and repeated `stop` unguarded. A single running flag handles all three problems in one place, so I keep the list semantics and the comment about them unchanged.

I also considered whether `release` should keep its current ability to stop sources after `stop` already did. The class comment describes both as stopping the same active sources. Neither tracks per-source state, and sources probably do not expect `stop` twice. Making `release` follow the same guard matches the task. I note the visible difference: `release` after `stop` now does nothing, where before it called `stop` on each active source again.

Several edge cases need care. A retry after a failed start must still work. The flag stays false on failure, so the next `start` reloads the list, rechecks availability and resets `missingSource`. After a successful retry `getMissingSource` returns null again. `loadSensors` still clears `sensors` first, so the retry does not duplicate entries. `running` and `missingSource` are plain fields without synchronization, like the lazily created singleton. I leave threading alone, since the class makes no thread-safety promise today. The runtime callbacks keep returning 0 and do not touch the new state.

Some comments become false and have to change. The header comment says stop and release read only the active list, so calling them before start does nothing. That is now true because of the flag, and it also covers a failed start and repeated calls. The comment also needs to mention that start on a running hub does nothing and how to ask about the outcome. The `initSensors` comment gains a sentence saying where the blocking source is recorded. The `setUpSensors` comment gains a sentence saying this is where the hub becomes running. The `start` comment gains the early-return rule. The `releaseSensors` comment ("exactly as stopSensors does") stays true, so I leave it.

A test should use two fake sources and check these cases. A missing enabled source leaves `isRunning()` false, makes `getMissingSource()` return that source, and keeps a following `stop` from calling any source's `stop`. A successful start sets `isRunning()` true and returns null from `getMissingSource()`. A second `start` calls `init` and `start` only once in total. `stop` followed by `release` calls each source's `stop` exactly once. After a failed start, a retry with the source now available succeeds and clears the recorded missing source.

@@ -1,9 +1,12 @@
 /*
  * Keeps a shared list of sensor sources (the beacon source and the inertial source) and moves them
  * through a fixed lifecycle. start fills the list and checks each source's availability. Only when
- * no enabled source is missing does it initialize and start the sources that passed. stop and
- * release both stop those same active sources, and the active list is all they read, so calling
- * them before start does nothing. The runtime callbacks do no work and report 0.
+ * no enabled source is missing does it initialize and start the sources that passed, and only then
+ * is the hub running. stop and release both stop those same active sources, but only while the hub
+ * is running, so calling them before start, after a failed start or a second time does nothing.
+ * start on a running hub does nothing either. Callers learn the outcome of start from isRunning,
+ * and after a failure getMissingSource names the enabled source that was unavailable. The runtime
+ * callbacks do no work and report 0.
  */
 package com.velsanix.navigation.location.services.sensors;
 
@@ -36,6 +39,31 @@
     ArrayList<SensorSource> activeSensors = new ArrayList<SensorSource>();
 
     /**
+     * True from a start whose availability check passed until the next stop or release.
+     */
+    boolean running = false;
+
+    /**
+     * The enabled source that was unavailable during the last start, or null when none was.
+     */
+    SensorSource missingSource = null;
+
+    /**
+     * Tells whether the active sources have been initialized and started and not stopped since.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Names the enabled source that kept the last start from starting anything, or null when the
+     * last availability check passed or no start has happened yet.
+     */
+    public SensorSource getMissingSource() {
+        return missingSource;
+    }
+
+    /**
      * The list is cleared first so a repeated start does not add the same source twice.
      */
     void loadSensors() {
@@ -50,9 +78,12 @@
      * returns false at once and activeSensors keeps only the sources checked before it. Example:
      * beacon available, IMU missing with imuEnabled true gives false and activeSensors holding
      * just the beacon. BeaconManager.isAvailable may also ask the adapter to turn Bluetooth on.
+     * The source that caused the false result is kept in missingSource; a passing check leaves it
+     * null.
      */
     boolean initSensors(Context ctx) {
         activeSensors.clear();
+        missingSource = null;
 
         for (int idx = 0; idx < sensors.size(); ++idx) {
 
@@ -60,6 +91,7 @@
 
             if (!source.isAvailable(ctx)) {
                 if (source.isEnabled()) {
+                    missingSource = source;
                     return false;
                 }
             } else {
@@ -90,7 +122,7 @@
 
     /**
      * enableSensors runs only after initSensors succeeds, so one enabled but missing source keeps
-     * every source from starting.
+     * every source from starting. The hub counts as running only once enableSensors has run.
      */
     boolean setUpSensors(Context ctx) {
         if (!initSensors(ctx)) {
@@ -98,17 +130,32 @@
         }
 
         enableSensors(ctx);
+        running = true;
         return true;
     }
 
+    /**
+     * Does nothing unless the hub is running, so sources that were checked but never started, or
+     * were already stopped, are not stopped again.
+     */
     public void stop() {
+        if (!running) {
+            return;
+        }
+
         stopSensors();
-    }
-
-    /**
-     * loadSensors must fill the list before setUpSensors filters it.
+        running = false;
+    }
+
+    /**
+     * loadSensors must fill the list before setUpSensors filters it. A start while the hub is
+     * already running does nothing, so no source is initialized and started a second time.
      */
     public void start(Context ctx) {
+        if (running) {
+            return;
+        }
+
         loadSensors();
         setUpSensors(ctx);
     }
@@ -124,8 +171,16 @@
         }
     }
 
+    /**
+     * Like stop, does nothing unless the hub is running; release after stop stops nothing twice.
+     */
     public void release() {
+        if (!running) {
+            return;
+        }
+
         releaseSensors();
+        running = false;
     }
 
     @Override
